When the throwable handed in converts to something other than a RuntimeException, such as an Error, callers get a ClassCastException or NullPointerException and the real failure is lost. Errors should surface as themselves, and any other result should still carry the original throwable as cause.

For a non-null throwable, the present code passes it to ErrorPropagator.propagate and casts whatever comes back straight to RuntimeException inside the throw. That is fine only while the result really is a RuntimeException. An Error fails the cast, and a null result passes the cast but makes the throw itself raise a NullPointerException. In both cases the secondary exception has no link to the throwable that was handed in, which is the one thing this branch exists to deliver.

I keep the call and its arguments as they are and look at the result before throwing. A RuntimeException is thrown exactly as today. An Error is unchecked too, so it can be thrown directly without touching any signature, and wrapping it would hide it from handlers that catch Error. For anything else, I throw a RuntimeException whose cause is the original throwable. I prefer the original over the converted value there because it is known to be non-null and is the failure worth diagnosing. Skipping propagate and rethrowing the argument myself would drop whatever conversion it performs, so I leave that alone.

Take an OutOfMemoryError that propagate hands back unchanged: the present lines give a ClassCastException, the new ones throw that same OutOfMemoryError. If an IOException goes in and null comes back, the present lines give a NullPointerException, while the new ones give a RuntimeException with the IOException as its cause. An IllegalStateException handed back is thrown as is before and after. Which of these results propagate actually produces still has to be checked, but this branch should not depend on it.

Every path for a non-null throwable still ends in a throw, so the message building remains reserved for null. The header comment needs to describe the three outcomes. Tests should pin the identity of a returned Error and of a returned RuntimeException, and the cause in the fallback case.

@@ -1,6 +1,8 @@
 /*
  * Dispatcher with one handled case, which never returns normally. A non-null throwable is
- * converted by ErrorPropagator.propagate and thrown. A null one leads to a three-part message
+ * converted by ErrorPropagator.propagate and the result is thrown if it is a RuntimeException or
+ * an Error; any other result leads to a RuntimeException with the given throwable as its cause.
+ * A null throwable leads to a three-part message
  * built with String.format and thrown as IllegalArgumentException. Any other reduced selector
  * returns null.
  */
@@ -12,10 +14,18 @@
         switch ((selector % (0x4f9f5f50 ^ KeyState.key()))) {
             case 346: {
                 Throwable throwable = (Throwable) args[0];
-                // A non-null throwable takes priority: the propagate result is cast to
-                // RuntimeException and thrown, so the message building below runs only for null.
+                // A non-null throwable takes priority: every path in this block throws, so the
+                // message building below runs only for null.
                 if (throwable != null) {
-                    throw (RuntimeException) ErrorPropagator.propagate(30701, throwable);
+                    Object propagated = ErrorPropagator.propagate(30701, throwable);
+                    if (propagated instanceof RuntimeException) {
+                        throw (RuntimeException) propagated;
+                    }
+                    if (propagated instanceof Error) {
+                        throw (Error) propagated;
+                    }
+                    // Nothing unchecked came back, so keep the given failure as the cause.
+                    throw new RuntimeException(throwable);
                 }
                 Object[] formatArgs = new Object[3];
                 // Decode the first format argument.
